The quick search field chooser only lets a template's fields be made pickable or not one checkbox at a time. On a template with many fields, offering everything, or starting again from an empty selection, means working through the whole list.

Please let the user select all fields or clear all fields in a single action. The pane needs two event handlers it can bind to, `onSelectAllFields` and `onClearAllFields`. Afterwards the field flags, the checkbox list data and the query preview must agree, with fields previewed in template order. Single toggles and the existing list and preview output stay as they are.

The pane keeps two pieces of state. `searchables` holds the template's field objects, and `activeSearchables` holds the display names of the ones that are currently pickable. According to their comments, the first is filled by `getFieldList` and the second is rebuilt there and then updated on each toggle. The real setting lives in the fields themselves, as the pickable flag; the name list is derived from it.

What is missing is any way to act on the template as a whole. The comments name only one path by which the user changes the selection, the individual toggle through `onCheckBoxToggle`. For a template of a handful of fields that is fine. For one with thirty, offering all of them from an empty start takes thirty clicks, and probably thirty redraws, since I expect each toggle to refresh the pane.

The natural shape is two event handlers in the same style as the toggle handler: public, taking an `IWEventBase` and declaring `InsightWizardException`. They differ only in the value they set, so both delegate to one private method, `setAllPickable`, with true or false. The handlers do not need anything from the event, because there is no single field to identify; the parameter is there so that the pane can bind to them like any other handler.

I considered having the bulk action run the toggle logic once per field, but reject it. That handler works from an event and a named component, so I would have to fabricate events, and it would probably redraw for every field. Setting the flags directly on the field objects is shorter, and it lets me call `refreshUI` exactly once at the end. It also means that matching by display name plays no part: if two fields share a name, both get the new value.

The next question is which field objects to act on. The comment on `searchables` warns that the toggle handler depends on `getFieldList` having run first. I do not want the new handlers to inherit that ordering requirement, so `setAllPickable` reads the fields from `getCollectionBuildingObject().getFields()` itself, which is the same call `getFieldList` makes. It stores the result in `searchables`, so a later toggle works on the very objects that were just changed. The comment on that member has to mention this second source.

The derived list then has to follow the flags. Today `getFieldList` clears `activeSearchables` and refills it inside the loop that also builds the `SelectionItem` list. The bulk action needs the same clearing and refilling without the selection items, and a second copy of that logic could drift away from the first. I therefore move it into `rebuildActiveSearchables`, which clears the list and walks `searchables`, adding the display name of each pickable field. Both callers use it, and the rule that names come from flags stays in one place.

For `getFieldList` this should be invisible. It still assigns `searchables` first, then brings `activeSearchables` in line, and then returns one `SelectionItem` per field with its display name and status. The names go in for the same fields and in the same array order as now. The only internal difference is that the flags are read in two short passes instead of one, and nothing between the passes in that method alters them.

Take a template with the fields Artist, Date and Place, where only Artist is pickable. At present `getFieldList` returns Artist true, Date false and Place false, and `activeSearchables` holds just Artist. Getting all three offered takes two separate toggles. With the new handler, one call to `onSelectAllFields` sets all three flags, and `activeSearchables` becomes Artist, Date, Place. The next `getFieldList` returns three items that are all true. `onClearAllFields` from there sets all three flags to false and leaves `activeSearchables` empty, and the next list reports three items that are all false.

Order deserves a thought. Because the rebuild walks the array, a bulk selection always lists names in template order, even if the user had previously switched fields on in some other sequence. That is the same order `getFieldList` produces, so the preview does not shuffle when the list is read again. I leave the ordering after a single toggle alone, since that is existing behaviour and not part of this need. The comment on `activeSearchables` should say that the rebuild uses template order and that the bulk handlers trigger it too.

The edge cases are mild. A template with no fields gives an empty array: the loops do nothing, the name list is empty, and the pane is redrawn once. Selecting all when everything is already on sets the same values again and rebuilds the same names. Two pickable fields with the same display name appear twice in `activeSearchables`, exactly as they do from `getFieldList` now, and clearing removes both because the list is emptied before it is refilled.

Two things outside this class still have to be checked. The pane needs controls bound to the two handler names, with their own labels; those probably live in the pane's definition, so I add no text here. I also assume that `refreshUI` causes the checkbox list to be read again through `getFieldList`, so that the boxes show the new state along with the preview. If it refreshes only part of the pane, the data returned here is still right, but the redraw would need a wider scope.

A test should pin the agreement between the three views of the state. Starting from a mixed template, it should call `onSelectAllFields` without calling `getFieldList` first, then assert that every field is pickable, that every returned `SelectionItem` is selected and that `activeSearchables` matches the array order. The same sequence with `onClearAllFields` should give no pickable fields and no names. A pair of fields sharing a name, an empty template, and a check that `getFieldList` alone still returns the mixed state unchanged would cover the rest.

@@ -16,8 +16,8 @@
 import javax.swing.JComponent;
 
 /**
- * Lets the user choose which template fields are offered in quick search and previews the
- * resulting query lines.
+ * Lets the user choose which template fields are offered in quick search, one at a time or all
+ * at once, and previews the resulting query lines.
  */
 public class QuickSearchFields extends PersonalCollectionsTemplateEditBasePaneModel
 	implements CollectionConstants
@@ -35,12 +35,14 @@
 	public static final String LIT_BY = CollectionManager.getDisplayResource("BY");
 
 	/**
-	 * Filled by getFieldList; onCheckBoxToggle relies on that having run first.
+	 * Filled by getFieldList and by the select all and clear all handlers; onCheckBoxToggle
+	 * relies on one of them having run first.
 	 */
 	BaseEntityField[] searchables = null;
 
   /**
-   * Display names in pickable order; rebuilt in getFieldList and updated on each toggle.
+   * Display names in pickable order; rebuilt in template order by getFieldList and by the
+   * select all and clear all handlers, and updated on each toggle.
    */
   ArrayList activeSearchables = new ArrayList();
 
@@ -92,6 +94,48 @@
 
 
 	/**
+	* Handles the request to make every template field pickable. The preview then lists all
+	* fields in template order.
+	*/
+	public void onSelectAllFields( IWEventBase inEvent )
+		throws InsightWizardException
+	{
+		setAllPickable( true );
+	}
+
+
+	/**
+	* Handles the request to make no template field pickable. The preview then has no field
+	* lines left.
+	*/
+	public void onClearAllFields( IWEventBase inEvent )
+		throws InsightWizardException
+	{
+		setAllPickable( false );
+	}
+
+
+	/**
+	* Gives every template field the same pickable value, including fields that share a
+	* display name, and refreshes the UI once.
+	*/
+	private void setAllPickable( boolean inPickable )
+		throws InsightWizardException
+	{
+		// Read the fields here as well, so this does not depend on getFieldList having run.
+		searchables = getCollectionBuildingObject().getFields();
+
+		for (int i = 0; i < searchables.length; i++)
+		{
+			searchables[i].setPickable( inPickable );
+		}
+
+		rebuildActiveSearchables();
+		refreshUI();
+	}
+
+
+	/**
 	* Returns the sequential list of fields with their pickable state.
 	* This is used to populate the editable toggle panel.
 	*/
@@ -101,7 +145,7 @@
 		// from the pickable flags so the two never diverge.
 		searchables = getCollectionBuildingObject().getFields();
 
-    activeSearchables.clear();
+    rebuildActiveSearchables();
 
     List retVal = new ArrayList();
 
@@ -110,12 +154,25 @@
 			boolean status = searchables[i].isPickable();
 
 			retVal.add( new SelectionItem( searchables[i].getDisplayName(),status) );
-
-      if (status)
-        activeSearchables.add(searchables[i].getDisplayName());
 		}
 
 		return retVal;
+	}
+
+
+	/**
+	* Refills activeSearchables from the pickable flags of the current searchables, in
+	* template order.
+	*/
+	private void rebuildActiveSearchables()
+	{
+		activeSearchables.clear();
+
+		for (int i = 0; i < searchables.length; i++)
+		{
+			if (searchables[i].isPickable())
+				activeSearchables.add( searchables[i].getDisplayName() );
+		}
 	}
 
 
